The route view always keeps 15 pixels free at the sides, 75 at the top and 30 at the bottom, whatever the screen size. On a small handset those fixed margins eat a large share of the height. On a screen whose header or footer has a different size, the route is drawn in the wrong band. Callers should be able to give their own margins when they build the view, and the layout should centre itself between them. The existing width and height constructor must keep today's margins and centre exactly.

The class lays out route points inside a rectangle bounded by leftLimit, rightLimit, topLimit and bottomLimit. The width and height constructor hard-codes that rectangle: 15 pixels on the left and right, 75 at the top and 30 at the bottom. The point the layout grows from is hard-coded as well. In addPoint, the first point's offsets are overwritten with width / 2 and height / 2 + 22. Each zoom pass resets the origin to the same expression. The 22 is a rough stand-in for "midway between the top and bottom limits". For a 320-pixel-high screen, (75 + 290) / 2 is 182, which is exactly 160 + 22.

The weakness is that none of this can be changed. On a 176 by 208 screen the vertical band runs from 75 to 178, only 103 pixels, while 75 pixels at the top may be far more than the header needs. A caller that reserves a different header height has no way to say so. I want a second constructor that takes the four margins. With it, the origin starts midway between the resulting limits instead of at a fixed 22 pixels below the middle.

There are two ways to handle the centre. I could keep width / 2 and height / 2 + 22 everywhere and only make the limits configurable. With custom margins, though, that centre can fall well off the middle of the usable band. For example, with a top margin of 20 and a bottom margin of 20 on a 208-high screen, it sits at 126 instead of 104. Every point then starts closer to one edge, which forces extra shifting and earlier zooming. Alternatively I could compute the midpoint of the limits in every constructor. That would quietly move the origin by one pixel for odd heights under the existing constructor. For a 321-high screen, (75 + 291) / 2 is 183 while 321 / 2 + 22 is 182. The test that checks today's layout only uses fixed bounds, but the task is to keep the old behaviour exact.

So I store the start position in two new fields, centreX and centreY, and have addPoint and the zoom loop read them. The width and height constructor sets them to width / 2 and height / 2 + 22, as today. The new constructor sets them to the midpoints (leftLimit + rightLimit) / 2 and (topLimit + bottomLimit) / 2. The no-argument constructor leaves width and height at zero, so its origin has always been (0, 22). I set the fields there from the same expressions, so that constructor also behaves as before.

I do not route the old constructor through the new one. The new constructor validates its arguments. Delegating would make tiny widths or heights throw where they never did before, and it would also overwrite the centre with the midpoint. Copying the few assignments is cheaper than reasoning about a delegation that then patches its own result.

The validation matters because of how tryPlace works. It accepts a point without shifting only when x lies strictly between leftLimit and rightLimit, and likewise for y. If the two limits are less than two pixels apart, no integer position qualifies. Negative margins would put the limits outside the screen, which defeats the purpose. The new constructor therefore throws IllegalArgumentException when any margin is negative, when leftMargin + rightMargin exceeds width - 2, or when topMargin + bottomMargin exceeds height - 2. Zero margins are allowed, though a point shifted onto a limit then sits on the very edge.

Worked examples help me check this. Under the old constructor with 240 by 320 nothing changes: the limits are 15, 225, 75 and 290, and the first point lands at (120, 182) as before. With the new constructor on 176 by 208 and margins 10, 10, 20, 20, the limits become 10, 166, 20 and 188. The centre is (88, 104). A second point with offset (70, 0) lands at x 158, which is inside the limits, so it is placed without any shift or zoom. Under the old fixed margins the right limit would be 161, so x 158 also fits. For a point at offset (0, -90), however, y would be 36, which lies above the old top limit of 75. The old layout has to shift down by 39, which the bottom limit of 178 allows, whereas the new one, with y at 14, needs a shift of only 6.

Apart from the constructors and the fields, the comments have to change. The class header speaks of fixed margins. The comment on the first point in addPoint says the centre lies 22 pixels below the middle. The comment on the zoom pass says each pass restarts from the centre. That remains true, but it should be the configured centre. The javadoc on the new constructor describes the margins and where the centre goes, and gives the 176 by 208 example.

Callers keep working unchanged. LocationTracker builds the view with the width and height constructor and only calls addPoint. The test reads count, getX and getY and asserts positions between 14 and 226 horizontally and 74 and 290 vertically. None of that depends on the new fields beyond their defaults, which match today's expressions.

A test for the new constructor should build a 176 by 208 view with margins 10, 10, 20, 20. It should add an origin and check that getX(0) and getY(0) are 88 and 104. It should then add a spread of points large enough to force zooming and assert that every point ends up strictly inside 10 to 166 and 20 to 188. Two further cases should confirm that margins leaving fewer than two pixels, and a negative margin, are both rejected with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Keeps points laid out around a screen centre so that all of them stay inside fixed margins,
+ * Keeps points laid out around a screen centre so that all of them stay inside the margins
+ * given at construction (15, 15, 75 and 30 pixels unless the caller chooses others),
  * shifting the layout and then zooming out when a new point does not fit. The first point added
  * becomes the origin; each later point stores an offset from it, divided by the zoom so far, and
  * getX and getY add the two back together. tryPlace moves the origin just far enough to fit a
@@ -16,6 +17,8 @@
     public PlacementVector()
     {
         count = 0;
+        centreX = width / 2;
+        centreY = height / 2 + 22;
         resetBounds();
         scale = 1.0D;
         expansions = 0;
@@ -34,6 +37,36 @@
         rightLimit = width - 15;
         topLimit = 75;
         bottomLimit = height - 30;
+        // The centre sits 22 pixels below the middle, roughly midway between these limits.
+        centreX = width / 2;
+        centreY = height / 2 + 22;
+        resetBounds();
+        scale = 1.0D;
+        expansions = 0;
+    }
+
+    /**
+     * Margins are given in pixels from each screen edge, and points stay strictly inside them.
+     * The centre the layout grows from sits midway between the resulting limits; for example,
+     * 176 by 208 with margins 10, 10, 20 and 20 gives x strictly between 10 and 166, y strictly
+     * between 20 and 188, and a centre of (88, 104). The margins must be non-negative and leave
+     * at least two pixels in each direction, or no point could ever be placed.
+     */
+    public PlacementVector(int width, int height, int leftMargin, int rightMargin, int topMargin, int bottomMargin)
+    {
+        if(leftMargin < 0 || rightMargin < 0 || topMargin < 0 || bottomMargin < 0)
+            throw new IllegalArgumentException("Margins must not be negative");
+        if(leftMargin + rightMargin > width - 2 || topMargin + bottomMargin > height - 2)
+            throw new IllegalArgumentException("Margins leave no room for points");
+        this.width = width;
+        this.height = height;
+        count = 0;
+        leftLimit = leftMargin;
+        rightLimit = width - rightMargin;
+        topLimit = topMargin;
+        bottomLimit = height - bottomMargin;
+        centreX = (leftLimit + rightLimit) / 2;
+        centreY = (topLimit + bottomLimit) / 2;
         resetBounds();
         scale = 1.0D;
         expansions = 0;
@@ -134,10 +167,10 @@
     {
         if(count == 0)
         {
-            // The first point's own offsets are overwritten with the centre, 22 pixels below the
-            // middle, and later offsets are measured from it.
-            point.offsetX = width / 2;
-            point.offsetY = height / 2 + 22;
+            // The first point's own offsets are overwritten with the centre chosen by the
+            // constructor, and later offsets are measured from it.
+            point.offsetX = centreX;
+            point.offsetY = centreY;
             addElement(point);
             count++;
             expandBounds(point.offsetX, point.offsetY);
@@ -166,8 +199,8 @@
             boolean allPlaced = true;
             // Each pass restarts from the centre, with bounds holding only the origin, so earlier
             // shifts are discarded.
-            origin.offsetX = width / 2;
-            origin.offsetY = height / 2 + 22;
+            origin.offsetX = centreX;
+            origin.offsetY = centreY;
             resetBounds();
             expandBounds(origin.offsetX, origin.offsetY);
             for(int i = 1; i < count; i++)
@@ -216,6 +249,8 @@
     private int rightLimit;
     private int topLimit;
     private int bottomLimit;
+    private int centreX;
+    private int centreY;
     private double scale;
     private static double sqrtTwo = Math.sqrt(2D);
     private int expansions;
